The start command can only pause between steps with `wait:<seconds>`, a fixed time that has to be guessed. If the guess is too short, the next step runs against a screen that is not ready. If it is too long, every run is slower than it needs to be.

Please add two steps to `start.steps`: `until:<text>` continues as soon as the visible screen shows the text, and `gone:<text>` continues as soon as it no longer does. If that does not happen within 30 seconds, the run should print and save the screen it is stuck on, then fail with a clear message. Existing steps keep working as they do.

The only step that deals with time today is `wait`, which passes `arg.toDouble()` to `driver.settle` and then lets the loop call `show()`. It knows nothing about what is on the screen. Whoever writes the steps has to guess how long a screen takes to load, and a wrong guess only shows up later, when the following `click` or `type` meets a screen that is not there yet or when the printed output turns out to be a loading state.

Suppose a text "Welcome" appears about 1.2 seconds after a click. With `wait:1` the step settles for 1.0 second and `show()` prints the screen without it. With `wait:3` the text is there, but the run settles for 3.0 seconds regardless. Writing `until:Welcome` today falls into the `else` branch and fails with "unknown step until:Welcome". With the new step the screen is checked at 0.0, 0.5, 1.0 and 1.5 settled seconds, the fourth check finds the text, and the run goes on after printing that it waited 1.5 s.

I want the check to use the same notion of "shown" as the printed listing, because the author of a step copies the text from that listing. `dump` takes the text of a `TextView` and ignores blank ones, and it returns early for a view whose `isShown` is false. I move the text lookup into `textOf` so that `dump` and the new search share it, and the search skips hidden views in the same way. What `dump` prints does not change, since the expression is the same one.

The text only has to be contained in a view's text, case-sensitively. Labels often carry a number or a name around the stable part, so requiring the full string would make the steps brittle. The step is split at the first colon only if the limit in the splitting code is what I take it to be, so a text with a colon in it should probably work; a semicolon cannot, because it separates the steps.

The waiting belongs here rather than in `AppDriver`. It can be built from `driver.top()` and `driver.settle`, which this class already calls, and nothing but the step language needs it. I ask for `driver.top()` on every round instead of holding on to one activity, because the awaited text will often be on a screen that opens during the wait.

Stretching `wait` to accept a text as well as a number would be shorter to document, but `wait:5` would then be ambiguous on a screen that shows "5". Two separate verbs leave `wait` exactly as it is. `gone` is the mirror image, useful for a progress message, and both run through one function with a `shown` flag. One trap deserves a mention in the class comment: `gone` succeeds at once if the text has not appeared yet, so it may need an `until` before it.

The limit is 30.0 seconds in slices of 0.5, so a text that never comes costs 60 slices. Both values are exact as doubles, so the sum reaches 30.0 without rounding trouble. This counts settled time, not wall-clock time, which matches the unit `wait` uses. On giving up I call `show()` before `error`, because the loop's own `show()` is never reached when a step throws, and the stuck screen is the most useful thing to see. An empty text is rejected up front: every non-blank text contains the empty string, so `until:` would pass on nearly any screen and `gone:` would time out.

This class is a host for running the app, so I would check the steps by running them: an `until` for a text already present should report 0.0 s, one for a text on the next screen should return early, and one for a nonsense text should save a final PNG and fail. If the steps are also listed in other documentation, that list still has to be checked.

@@ -18,7 +18,9 @@
  * manifest's launcher activity under Robolectric, follows the screens the app opens, and prints what each visible
  * screen shows (view ids and texts), saving a PNG of it in target/screens. Optional steps, ';'-separated in the
  * system property start.steps: click:<view id>, tap:<text>, type:<view id>=<text>, code:<view id> (types the last
- * SMS code the backend stand-in sent), install:<package>, back, wait:<seconds>.
+ * SMS code the backend stand-in sent), install:<package>, back, wait:<seconds>, until:<text> (waits until the visible
+ * screen shows the text, as part of any view's text), gone:<text> (waits until it does not; passes at once if the text
+ * has not appeared yet). until and gone fail after 30 seconds, once they have shown the screen they are stuck on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,10 @@
 class StartApp {
     private val driver = AppDriver()
     private var shot = 0
+
+    /** How long until and gone wait at most, and how long they settle between two looks at the screen, in seconds. */
+    private val patience = 30.0
+    private val slice = 0.5
 
     @Test
     fun start() {
@@ -45,6 +51,8 @@
                     "type" -> driver.type(arg.substringBefore('='), arg.substringAfter('='))
                     "back" -> driver.back()
                     "wait" -> driver.settle(arg.toDouble())
+                    "until" -> await(arg, shown = true)
+                    "gone" -> await(arg, shown = false)
                     else -> error("unknown step $step")
                 }
                 show()
@@ -53,6 +61,29 @@
             server.stop()
         }
     }
+
+    /** Settles until the top screen shows [text], or with [shown] false until it does not; fails when [patience] runs out. */
+    private fun await(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "until and gone need a text to look for" }
+        var waited = 0.0
+        while (shows(driver.top().window.decorView, text) != shown) {
+            if (waited >= patience) {
+                show()
+                error("the screen ${if (shown) "does not show" else "still shows"} \"$text\" after $waited s")
+            }
+            driver.settle(slice)
+            waited += slice
+        }
+        println("(waited $waited s)")
+    }
+
+    private fun shows(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (textOf(view)?.contains(text) == true) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
 
     private fun show() {
         val activity = driver.top()
@@ -70,7 +101,7 @@
     private fun dump(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { driver.app.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val text = textOf(view)
         if (id != null || text != null) println("$indent${id ?: "-"} ${view.javaClass.simpleName}${text?.let { " \"$it\"" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), if (id != null || text != null) "$indent  " else indent)
     }
